On the universal card, three or fewer action buttons always sit side by side, however long their titles are. Long titles then have to squeeze into a narrow share of the card and become hard to read. Cards whose titles are too long for one row should stack their buttons instead, with the same button highlighted as today. Cards with short titles, and cards with four buttons, should look unchanged.

The orientation of the button area depends on one thing only: `bHorizontal` is `size < 4`, where `size` is the number of list entries capped at four. The titles play no part in it. A card with three entries is laid out as a row whether they say "Call" or a whole phrase, and each button probably gets only about a third of the card, so a long phrase has to wrap or be cut. The column arrangement already exists for four entries, and orientation, dividers and button sizing all follow `bHorizontal`, so what is missing is a better decision, not a new layout.

I want that decision to rest on the widest title, because the buttons of a row most likely share it equally: one long title is enough to break the row even if the others are short. Multiplying the widest title by the number of buttons gives the room the row needs. Measuring in pixels would be more exact, but the row's width may not be known while the card is being bound, and measuring would need the paint of a button that has not been built yet. An estimate in characters is enough, provided it counts ASCII as one unit and everything else as two, since a Chinese character is roughly twice as wide as a Latin letter. A limit of 24 units leaves room for three titles of four Chinese characters or two titles of six. The number is a judgement and should be checked on a narrow phone.

The accent needs care. Today the accented index is chosen through `bHorizontal`: last in a row, first in a column. If I only changed the orientation, a stacked card with three buttons would move its highlight from the last entry to the first, which would point the user to a different action. The accent therefore has to follow the number of entries, `size < 4`, and no longer the orientation. The existing weakness that nothing is accented when that entry has no title stays as it is.

With "Contact landlord", "Decline" and "Accept", the present lines give a row with "Accept" accented. Under the new rule the widest title is 16 units, three buttons need 48, and the card becomes a column with "Accept" still accented. With "Call", "Chat" and "Book" the need is 12, so the row stays. Four entries still give a column with the first one accented, because `size < 4` is tested before the titles are looked at.

Entries without a title get no button, so they must not count towards the room needed; if none has a title the product is zero and the row is kept, harmlessly. A test should pin the boundary: three titles of four Chinese characters make exactly 24 and stay in a row, while a fifth character in any of them makes 30 and stacks them. It should also check the accented index in both arrangements.

@@ -136,19 +136,20 @@
         mButtonContainerLayout.removeAllViews();
         if (null != msg.cardButtonList && msg.cardButtonList.size() > 0) {
 
-            // At most four buttons are shown. Three or fewer go in a row; five entries still
-            // produce four buttons, stacked in a column.
+            // At most four buttons are shown; five entries still produce four buttons.
             final int size = Math.min(msg.cardButtonList.size(), 4);
-            // fewer than four buttons are laid out in a row, four in a column
-            boolean bHorizontal = size < 4;
+            // fewer than four buttons are laid out in a row if their titles fit, otherwise in a
+            // column; four always go in a column
+            boolean bHorizontal = size < 4 && fitsInRow(msg, size);
 
             mButtonContainerLayout.setOrientation(bHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
             for (int i = 0; i < size; i++) {
-                // The accented button is the last one in a row and the first one in a column: with
-                // three buttons it is index 2, with four it is index 0. The test uses the list
-                // index, so if that entry is skipped for lacking a title, no button is accented.
-                final View subView = createCardButtonView(msg.cardButtonList.get(i), bHorizontal, bHorizontal ? i == size - 1 : i == 0);
+                // The accent depends on the number of entries, not on the orientation, so stacking
+                // long titles does not move it: with three entries it is index 2, with four it is
+                // index 0. The test uses the list index, so if that entry is skipped for lacking a
+                // title, no button is accented.
+                final View subView = createCardButtonView(msg.cardButtonList.get(i), bHorizontal, size < 4 ? i == size - 1 : i == 0);
                 if (subView != null) {
                     // Dividers go between added buttons, never after the last one. A button skipped
                     // for having no title gets no divider.
@@ -174,6 +175,34 @@
             ActionLogUtils.writeActionLog(getContext(), "imcommoncard", "show", "-", "6", mCateId);
             ActionLogs.recordServerCard(mMsg, getChatContext().getIMSession().mPatnerID, "show");
         }
+    }
+
+    /**
+     * Room for the titles of one button row. An ASCII character takes one unit and any other
+     * character, such as a Chinese one, takes two.
+     */
+    private static final int MAX_ROW_UNITS = 24;
+
+    /**
+     * Tells whether the first size buttons can share one row. They get equal widths there, so the
+     * widest title decides. Entries without a title get no button and are not counted.
+     */
+    private boolean fitsInRow(UniversalCard6Message msg, int size) {
+        int count = 0;
+        int widest = 0;
+        for (int i = 0; i < size; i++) {
+            CharSequence title = msg.cardButtonList.get(i).cardSubBtnTitle;
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            int units = 0;
+            for (int j = 0; j < title.length(); j++) {
+                units += title.charAt(j) < 0x80 ? 1 : 2;
+            }
+            count++;
+            widest = Math.max(widest, units);
+        }
+        return count * widest <= MAX_ROW_UNITS;
     }
 
     /**
